The seller agreement row on the consign page forgets what the seller tapped. Whenever the cell is bound again with pending data, the checkbox goes back to the detail's stored agreement value. The last value the cell reported through its type 5 modification can then differ from what the checkbox shows. A seller who unticked the box can see it ticked again without touching it.

Re-binding the same page data should keep the seller's own choice. Genuinely new page data should still start from its stored value. Check and link taps should keep tracking exactly as today.

Today the cell keeps the agreement in a single boolean, agreed, which starts as true. In onBindItemView, whenever hasPendingData is set and detailVo is not null, it copies the notice text and then unconditionally sets agreed from detailVo.isAgreedProtocol() before updating the checkbox. A comment there even says so: the vo overwrites the local state on every pending bind and discards earlier taps. A checkbox tap flips agreed, updates the image, reports the new value through notifyModify(5, agreed) and then tracks it.

This causes a real inconsistency. Suppose the detail vo reports true. The seller taps the box, so agreed becomes false and notifyModify(5, false) goes out. If the page then marks the cell pending again and binds it with the same vo object, which still answers true, the current code sets agreed back to true and selects the checkbox. The checkbox now says agreed, but the last value this cell reported was false. The next tap flips to false again and reports false, so the seller has to tap twice to land where they started. Whether the outer code writes the type 5 value back into the vo is something I still have to check. It probably does not always happen before the next bind, or the comment would not need to warn about it.

I want two rules. A bind of the same detail vo keeps a value the seller tapped. A bind of a different detail vo object starts from that vo's own isAgreedProtocol(). "Different" has to be decided by identity, not by contents. A new vo comes from new data, and its stored answer is the best information available. Re-delivering the old vo carries nothing the seller hasn't already overruled.

The code itself suggests two other approaches. The first is to read the vo only on the very first bind and never again. That would be wrong once the page swaps in fresh data, for instance after a reload, because the stale tapped value would survive. The second is to write the tapped value back into the vo from here. That would mean calling a setter I cannot assume exists, and it would duplicate whatever notifyModify already triggers. Tracking the last bound vo by reference plus a "tapped since then" flag needs nothing outside the cell.

So I add two fields. The first is toggledByUser, false by default. The second is boundVo, declared as Object because it is only ever compared by reference. In onBindItemView, after the null check and the notice text, I compare detailVo with boundVo. If they differ, I remember the new vo and clear toggledByUser. Then agreed is taken from the vo only when toggledByUser is false, and the checkbox is always set from agreed. The early return for a null detailVo stays before all of this, so a null vo leaves boundVo and the flag untouched.

The tap handling needs to set the flag, and this is a good moment to fold the repeated tracking code together. The check branch and the link branch each carry the same pair of instanceof tests on parentFragment, differing only in the event name. I move the tracking into a private trackContract(String action). It computes "1" or "0" from agreed once and routes to ConsignPublishTracker.trackPublishPage or ConsignEditTracker.trackEditPage exactly as before, with the same "isSelected" key. The check tap moves into a private toggleAgreement(). It flips agreed, sets toggledByUser, updates the image, calls notifyModify(5, agreed) and then tracks "SellerContractCheck", keeping the order of reporting before tracking. The link branch still navigates through Router.parseUrl(...).navigate(getParentFragment()) and then tracks "SellerContractClick" with the unchanged agreement state.

Several comments become false and need mending. The bind comment about taps being discarded gets replaced. The field comment on agreed now says that binds of the same vo keep a tapped value. The class header's "each bind copies the agreement state" becomes "copies it unless the seller has already tapped for the same vo." The comment explaining type 5 and the "1"/"0" encoding moves with the code into the new helpers.

For edge cases, first consider a vo that is replaced by a fresh copy after every notifyModify. The tap would then be reset to the new copy's value. If the outer code builds that copy from the modification, the value is the tapped one anyway, so nothing visible changes. Next, initView still selects the checkbox from agreed, so a recreated item view keeps the tapped state as well. Last, the link click still dereferences detailVo exactly as it does now. This task is about the agreement state, so I leave that alone.

Two examples pin down the difference. Take a vo answering true, one tap, then a pending bind with the same vo. The current lines end with agreed true and the box selected. The new lines end with agreed false and the box unselected, matching the reported false. Now take the same tap followed by a pending bind with a different vo answering true. Both the current and the new lines end with agreed true, because the new vo clears toggledByUser.

A test should bind a vo, tap the checkbox, bind the same vo again, and assert that the checkbox and the last notifyModify value agree. A second test should bind a fresh vo after a tap and assert that the fresh vo's value is shown. Both tap paths should also be checked to still emit "SellerContractCheck" and "SellerContractClick" with "1" or "0" through the matching tracker for publish and edit fragments. Nothing outside the cell changes: the registry still creates it by class with id 6, and no public name or tracking string moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller agreement row of a consign page: a notice text, a tappable checkbox image and a
- * link to the seller instructions. Each bind copies the notice and the agreement state from the
- * edit detail vo. Tapping the checkbox flips the state, reports it as type 5 and records a
+ * link to the seller instructions. Each bind copies the notice from the edit detail vo, and the
+ * agreement state too unless the seller has already tapped it for that same vo. A different vo
+ * starts again from its own state. Tapping the checkbox flips the state, reports it as type 5 and records a
  * tracking event. Tapping the link opens the instruction URL through Router and tracks that click.
  */
 package com.ralsavex.check.bussiness.consign.publish.fragment;
@@ -26,9 +27,21 @@
 	private ZZImageView agreeCheckBox;
 
 	/**
-	 * Starts selected until a bind replaces it with the value from the detail vo.
+	 * Starts selected until a bind replaces it with the value from the detail vo. Once the seller
+	 * taps the checkbox, later binds of the same detail vo keep the tapped value.
 	 */
 	private boolean agreed = true;
+
+	/**
+	 * Whether the seller has tapped the checkbox since {@link #boundVo} was taken over.
+	 */
+	private boolean toggledByUser = false;
+
+	/**
+	 * The detail vo whose agreement state was last taken over, compared by identity so that a new
+	 * vo starts from its own value again.
+	 */
+	private Object boundVo;
 
 	@Override
 	public void onPrepareView() {
@@ -63,9 +76,17 @@
 				return;
 			}
 			sellerNoticeText.setText(detailVo.getSellerNoticeText());
-			// The local state is overwritten from the vo on every pending bind, discarding earlier
-			// taps.
-			agreed = detailVo.isAgreedProtocol();
+			if (detailVo != boundVo) {
+				// A different detail vo means different data, so its own state wins and earlier taps
+				// no longer apply.
+				boundVo = detailVo;
+				toggledByUser = false;
+			}
+			// Re-binding the same vo keeps what the seller tapped, so the checkbox matches the last
+			// value reported as type 5.
+			if (!toggledByUser) {
+				agreed = detailVo.isAgreedProtocol();
+			}
 			agreeCheckBox.setSelected(agreed);
 		}
 
@@ -74,26 +95,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.a74) {
-			agreed = !agreed;
-			agreeCheckBox.setSelected(agreed);
-			// The new state goes out as type 5 before tracking, which records "1" for agreed and
-			// "0" otherwise under the page's tracker.
-			notifyModify(5, agreed);
-			if (parentFragment instanceof ConsignPublishFragment) {
-				ConsignPublishTracker.trackPublishPage((ConsignPublishFragment) parentFragment, "SellerContractCheck", "isSelected", agreed ? "1" : "0");
-			} else if (parentFragment instanceof ConsignEditFragment) {
-				ConsignEditTracker.trackEditPage((ConsignEditFragment) parentFragment, "SellerContractCheck", "isSelected", agreed ? "1" : "0");
-			}
-
+			toggleAgreement();
 		} else if (v.getId() == R.id.a2g) {
 			// The tracking event records the current agreement state, not a toggle, since the link
 			// leaves agreed unchanged.
 			Router.parseUrl(detailVo.getSellerInstructionUrl()).navigate(getParentFragment());
-			if (parentFragment instanceof ConsignPublishFragment) {
-				ConsignPublishTracker.trackPublishPage((ConsignPublishFragment) parentFragment, "SellerContractClick", "isSelected", agreed ? "1" : "0");
-			} else if (parentFragment instanceof ConsignEditFragment) {
-				ConsignEditTracker.trackEditPage((ConsignEditFragment) parentFragment, "SellerContractClick", "isSelected", agreed ? "1" : "0");
-			}
+			trackContract("SellerContractClick");
+		}
+	}
+
+	/**
+	 * Flips the agreement on a checkbox tap and remembers that the seller chose it, so a re-bind of
+	 * the same detail vo does not undo the tap.
+	 */
+	private void toggleAgreement() {
+		agreed = !agreed;
+		toggledByUser = true;
+		agreeCheckBox.setSelected(agreed);
+		// The new state goes out as type 5 before tracking.
+		notifyModify(5, agreed);
+		trackContract("SellerContractCheck");
+	}
+
+	/**
+	 * Records the given event under the page's tracker with "1" for agreed and "0" otherwise.
+	 */
+	private void trackContract(String action) {
+		String selected = agreed ? "1" : "0";
+		if (parentFragment instanceof ConsignPublishFragment) {
+			ConsignPublishTracker.trackPublishPage((ConsignPublishFragment) parentFragment, action, "isSelected", selected);
+		} else if (parentFragment instanceof ConsignEditFragment) {
+			ConsignEditTracker.trackEditPage((ConsignEditFragment) parentFragment, action, "isSelected", selected);
 		}
 	}
 }
